The show events say what happened but not how long anything took. A successful or failed show attempt gives no hint of how long the attempt ran, a finished video says nothing about how long it played, and a close event says nothing about how long the ad stayed open. The reward event already has a duration, but only when the caller supplies one.

Show outcome, video end and close events should each carry the elapsed time since the matching earlier event of the same show. When that earlier event was never reported, the payload should stay exactly as it is today.

Every show stage here is a stateless call. `showAd`, `showAdSuccess`, `showAdFailed`, `adOpened`, `adStarted`, `adEnded` and `adClosed` each build a small map, at most holding the placement and a few error or id fields, and pass it to `sendEvent`. None of them remembers anything about earlier calls. So the instance cannot say how long a show attempt took or how long an ad was on screen, even though one `AdShowEvents` lives for the whole ad unit as the `showEvents` field of `AdUnitContext` and sees every stage in order.

The only timing in the payloads is the `duration` key in `adRewarded`. Its value comes from the caller, and a zero is left out. So there is already a payload key meant for elapsed time. What is missing is a source of elapsed time for the other stages.

The events pair up naturally. `showAd` opens an attempt that `showAdSuccess` or `showAdFailed` closes. `adStarted` and `adEnded` bracket video playback. `adOpened` and `adClosed` bracket the time the ad is on screen. I want the closing event of each pair to report the milliseconds since its opening event, under the same `duration` key the reward event uses, so consumers read one key for elapsed time everywhere.

I keep the timing inside this class rather than adding parameters the callers must fill in. The callers do not hold these timestamps today. Widening `showAdSuccess(String)` or `adClosed(String, String)` would break every existing call, including the test calls `provider.adClosed("home", null)` and `mediation.showAdFailed("home", 7, "no fill", "")`. `adRewarded` takes its duration from the caller because it also has to keep the caller's timestamp; that reason does not apply to the other stages.

For the clock I use `System.nanoTime` and convert with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the device clock is adjusted, which can make a duration negative or huge. A monotonic Android clock would also work, but `nanoTime` needs nothing beyond the standard library and behaves the same on a plain JVM in unit tests. The values are therefore `Long`, which matches the boxed `long` that `adRewarded` already puts under `duration`.

Ad network callbacks can arrive on different threads, so each start time lives in an `AtomicLong`. The sentinel is `Long.MIN_VALUE`, named `NOT_RECORDED`. I cannot use zero, because `nanoTime` has an arbitrary origin and may return zero or a negative number. A single private helper, `putElapsed`, does the work. It calls `getAndSet(NOT_RECORDED)` on the given start, and only if a real start came back it puts `duration` into the map. Reading and clearing in one atomic step means two outcome events racing for the same start cannot both report it, and a repeated outcome event reports nothing. It cannot report a stale interval.

Three fields hold the starts. `showAd` stores `showStartNanos` and also resets the other two starts, so an open or playback time left over from an earlier show cannot leak into this one. `adOpened` stores `openNanos`, and `adStarted` stores `playStartNanos`. `showAdSuccess` and `showAdFailed` consume `showStartNanos`, `adEnded` consumes `playStartNanos`, and `adClosed` consumes `openNanos`. Setting the start goes at the top of `showAd`, so it is recorded before `sendEvent` runs. Each `putElapsed` call goes just before its `sendEvent`, after every other key has been put.

Here is an example. Suppose `showAd("home")` runs when `nanoTime` reads 5_000_000_000 and `showAdSuccess("home")` runs at 5_250_000_000. Today the success payload is just placement=home. With the change it is placement=home and duration=250L. A second `showAdSuccess("home")` right after finds the start already consumed and sends placement=home alone, as today. Likewise `adClosed("home", null)` with no earlier `adOpened` still sends only placement=home, and `adClosed("home", "ext")` adds ext1=ext and nothing else. So payloads only gain a key when the whole pair really happened on this instance.

Unlike `adRewarded`, I do not drop a zero here. The value is measured rather than supplied, so a 0 means an interval shorter than a millisecond, not a missing value. A negative result cannot happen with a monotonic clock.

There are a few edge cases. If `showAdFailed` follows `adOpened` without a close, the open start stays until the next `showAd` clears it, so a late `adClosed` would still report the real open interval. Capping events and `showAdChance` take no part in timing. A capped show probably never reaches `showAd`, and it should not record an attempt. `adVisible`, `adClicked` and `adRewarded` stay exactly as they are; the reward keeps its caller-given duration and timestamp. Since `adRewarded` never calls `putElapsed`, the reward still never gets a measured duration.

The header comment at the top of the file lists the payloads. I extend it to say which events now carry `duration` and when, so it does not claim the payloads are purely what each call is given. The adRewarded comments remain true as they stand.

The existing test calls should get what they get now, as long as they never call `showAd`, `adOpened` or `adStarted` on the same instance before the matching outcome. The `adClosed` calls use a fresh provider context with no open. For the `showAdFailed` calls on `mediation` this still has to be checked, because an earlier `showAd` in that test would now add a duration. A new test should pin down three things. First, `showAd` followed by `showAdSuccess` yields a non-negative `Long` under `duration`. Second, a second outcome event yields no `duration`. Third, `adOpened` then `adClosed`, and `adStarted` then `adEnded`, each yield a `duration`, while the same closing event on a fresh instance does not. Exact millisecond values depend on real time, so the test should check for presence, type and sign rather than exact numbers.

@@ -2,7 +2,10 @@
  * Turns each stage of showing an ad into a named event with a small string-keyed payload: session
  * and placement capping, the show chance, the show attempt and its outcome, open, start, end,
  * visibility, click, close and reward. Most methods build the payload and hand it to the inherited
- * sendEvent with the matching EventType. adRewarded instead calls the shared AdUnitContext's
+ * sendEvent with the matching EventType. showAdSuccess and showAdFailed also carry the milliseconds
+ * since showAd as "duration", adEnded the milliseconds since adStarted, and adClosed those since
+ * adOpened, each only when that earlier event was reported and not yet used. adRewarded instead
+ * calls the shared AdUnitContext's
  * dispatchEvent directly, with a caller-given timestamp. Whether an event is actually emitted
  * depends on the code table for the context's ad unit and serving mode.
  */
@@ -12,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import base.BaseEvents;
 import utils.MapUtils;
@@ -21,8 +26,27 @@
  */
 public final class AdShowEvents extends BaseEvents {
 
+    // Marks a start time that was never recorded, or that a closing event has already used.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Monotonic start of the current show attempt, set by showAd and used by its outcome.
+    private final AtomicLong showStartNanos = new AtomicLong(NOT_RECORDED);
+    // Monotonic time the ad opened, set by adOpened and used by adClosed.
+    private final AtomicLong openNanos = new AtomicLong(NOT_RECORDED);
+    // Monotonic time playback started, set by adStarted and used by adEnded.
+    private final AtomicLong playStartNanos = new AtomicLong(NOT_RECORDED);
+
     public AdShowEvents(AdUnitContext ctx) {
         super(ctx);
+    }
+
+    // Puts the milliseconds since the given start under "duration" and clears the start, so each
+    // recorded start is reported at most once. Nothing is put when no start was recorded.
+    private static void putElapsed(HashMap<String, Object> data, AtomicLong start) {
+        long startNanos = start.getAndSet(NOT_RECORDED);
+        if (startNanos != NOT_RECORDED) {
+            data.put("duration", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
     }
 
     public final void sessionCapped() {
@@ -42,12 +66,17 @@
     }
 
     public final void showAd(String placement) {
+        // A new attempt starts its own timing; leftovers from an earlier show must not leak in.
+        showStartNanos.set(System.nanoTime());
+        openNanos.set(NOT_RECORDED);
+        playStartNanos.set(NOT_RECORDED);
         HashMap<String, Object> data = MapUtils.createMap("placement", placement);
         sendEvent(EventType.SHOW_AD, data);
     }
 
     public final void showAdSuccess(String placement) {
         HashMap<String, Object> data = MapUtils.createMap("placement", placement);
+        putElapsed(data, showStartNanos);
         sendEvent(EventType.SHOW_AD_SUCCESS, data);
     }
 
@@ -61,21 +90,25 @@
             data.put("ext1", externalId);
         }
 
+        putElapsed(data, showStartNanos);
         sendEvent(EventType.SHOW_AD_FAILED, data);
     }
 
     public final void adOpened(String placement) {
+        openNanos.set(System.nanoTime());
         HashMap<String, Object> data = MapUtils.createMap("placement", placement);
         sendEvent(EventType.AD_OPENED, data);
     }
 
     public final void adStarted(String placement) {
+        playStartNanos.set(System.nanoTime());
         HashMap<String, Object> data = MapUtils.createMap("placement", placement);
         sendEvent(EventType.AD_STARTED, data);
     }
 
     public final void adEnded(String placement) {
         HashMap<String, Object> data = MapUtils.createMap("placement", placement);
+        putElapsed(data, playStartNanos);
         sendEvent(EventType.AD_ENDED, data);
     }
 
@@ -84,6 +117,7 @@
         if (!TextUtils.isEmpty(externalId)) {
             data.put("ext1", externalId);
         }
+        putElapsed(data, openNanos);
         sendEvent(EventType.AD_CLOSED, data);
     }
 
